The geofence list breaks on some fence rows from the server. If a row has a blank or non-numeric Latitudes, Longitude or RadiusIn_Meter, the number parsing throws an exception that nothing catches. That exception crashes the screen and leaves the loading spinner stuck. Values such as "NaN", an out-of-range coordinate or a negative radius are taken at face value. A device standing exactly on a fence's centre can also be dropped because the distance comes out as not-a-number.

Wanted: a fence row that cannot be evaluated is skipped without affecting the other rows, and a device at a fence's centre is counted as inside that fence.

The task's onPostExecute reads each row of the "Table" array as strings. It turns Latitudes, Longitude and RadiusIn_Meter into doubles with Double.parseDouble, measures the distance to the device and keeps the row if it lies within the radius. The surrounding try only catches JSONException. Double.parseDouble throws NumberFormatException, which is a RuntimeException and not a JSONException. So a row whose RadiusIn_Meter is "" or "abc" escapes the catch. The exception is thrown on the UI thread while the ProgressDialog is still showing, and it takes the activity down. One bad row from the server costs the user every other fence.

Double.parseDouble also accepts text that it should not accept here. "NaN" parses to NaN, and every comparison with NaN is false, so that row quietly never matches. "Infinity" as a radius would match any position on earth. A latitude of 95 or a negative radius is accepted and fed into the trigonometry without complaint. None of these rows describes a real fence.

The second weakness is in distance. It computes sin·sin + cos·cos·cos(theta) and passes the result straight to Math.acos. When the two points coincide the exact value is 1. In floating point, for some coordinates, the sum rounds to something like 1.0000000000000002. Math.acos of anything above 1 is NaN, so meter becomes NaN and "meter <= RadiusIn_Meter" is false. The fence the device is standing at is the one most likely to be dropped. Clamping the cosine to the range -1 to 1 before acos removes this without changing any result for inputs already inside that range.

For the rows, I parse the three fields inside a try that catches NumberFormatException. On failure I log the row index and message with Log.e, which the file already uses, and `continue` to the next row. After parsing, a small isValidFence check rejects NaN coordinates, latitudes outside -90..90, longitudes outside -180..180, and a negative, NaN or infinite radius. I considered just widening the outer catch to Exception. That would still throw away the whole list because of one row, and it would show "Not able to get value" when most of the data is fine. Per-row skipping keeps the good fences. I also considered using optDouble on the JSON object. The rows are read with getString throughout and the fields arrive as strings, so keeping the string-then-parse path changes less.

The device position in Lat and Lang comes from String.valueOf of a double, so parsing it cannot fail, and I leave it alone. A missing key still raises JSONException through getString and still ends in the existing error branch. That is deliberate: a row without the field is a malformed response, not a bad value. The user-visible texts stay the same. If every row is skipped, items_places stays empty and the existing "No places found near by you!" fallback applies. The 59-second close is still scheduled as before.

Some comments need updating. The one describing the expected "Table" shape should say that unusable rows are skipped. The one saying a PlaceAddress is created for every row is no longer true, because skipped rows never reach that point.

Two examples. Take a row with RadiusIn_Meter "" and a second valid row 50 m away with radius 100. Today parsing the first row throws "empty String", the app crashes and the dialog never closes. With the change, the first row is logged and skipped, and the second is listed at about 50 m. Take a row whose centre equals the device position with radius 200. Today the cosine may round just above 1, acos gives NaN and the row is dropped. With the clamp, acos(1) is 0, meter is 0, and 0 <= 200 keeps it.

A test should feed a Table containing rows with radius "", "abc", "NaN", "Infinity" and "-5", a latitude of "95", and one valid nearby row, and check that only the valid row reaches the adapter. It should also check that distance returns 0 rather than NaN for identical points across a range of coordinates, and that a fence centred on the device is listed.

@@ -376,10 +376,27 @@
 		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
 				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
 				* Math.cos(deg2rad(theta));
+		// Rounding can push the cosine slightly outside [-1, 1] (for example when both points are
+		// the same), and Math.acos would then return NaN, so it is clamped first.
+		dist = Math.max(-1.0, Math.min(1.0, dist));
 		dist = Math.acos(dist);
 		dist = rad2deg(dist);
 		dist = dist * 60 * 1.1515; // Miles
 		return dist;
+	}
+
+	/**
+	 * Returns true when a fence row can be compared with the device position: both coordinates are
+	 * numbers inside their ranges (latitude -90 to 90, longitude -180 to 180) and the radius is
+	 * finite and not negative.
+	 */
+	private boolean isValidFence(double lat, double lon, double radius) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(radius)
+				|| Double.isInfinite(radius)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180
+				&& radius >= 0;
 	}
 
 	private double deg2rad(double deg) {
@@ -430,6 +447,8 @@
 
 				// Expects an object with a "Table" array whose rows carry Latitudes, Longitude,
 				// RadiusIn_Meter, Address, Location_Name and Geofence_Id, all read as strings.
+				// A row whose Latitudes, Longitude or RadiusIn_Meter is not a usable number is
+				// logged and skipped, so one bad row does not hide the others.
 				JSONArray tLocations = location_json
 						.getJSONArray("Table");
 				int length = tLocations.length();
@@ -451,11 +470,27 @@
 								"Longitude").toString();
 						String RadiusIn_Meter_db = explrObject.getString(
 								"RadiusIn_Meter").toString();
-						double RadiusIn_Meter = Double
-								.parseDouble(RadiusIn_Meter_db);
-
-						double Lat_ci = Double.parseDouble(Latitudes_db);
-						double Long_ci = Double.parseDouble(Longitude_db);
+						double RadiusIn_Meter;
+						double Lat_ci;
+						double Long_ci;
+						try {
+							RadiusIn_Meter = Double.parseDouble(RadiusIn_Meter_db);
+							Lat_ci = Double.parseDouble(Latitudes_db);
+							Long_ci = Double.parseDouble(Longitude_db);
+						} catch (NumberFormatException e) {
+							// A blank or non-numeric value is not a JSONException and would
+							// otherwise escape the catch below and crash the screen.
+							Log.e("GeoFence row skipped",
+									"Row " + i + ": " + String.valueOf(e.getMessage()));
+							continue;
+						}
+						// parseDouble also accepts "NaN" and "Infinity", and out-of-range values
+						// parse fine, so rows that cannot describe a real fence are skipped too.
+						if (!isValidFence(Lat_ci, Long_ci, RadiusIn_Meter)) {
+							Log.e("GeoFence row skipped", "Row " + i + ": invalid values "
+									+ Latitudes_db + "," + Longitude_db + " r=" + RadiusIn_Meter_db);
+							continue;
+						}
 						double Lat_la = Double.parseDouble(Lat);
 						double Long_lang = Double.parseDouble(Lang);
 						double Total_miles_distance = distance(Lat_ci, Long_ci,
@@ -464,8 +499,8 @@
 						// is 150 m away with radius 200 is kept, and one 250 m away is dropped.
 						double meter = Total_miles_distance * 1609.344;
 						PlaceAddress object_places = new PlaceAddress();
-						// A PlaceAddress is created for every row, but only rows inside their
-						// radius are filled and added.
+						// A PlaceAddress is created for every usable row, but only rows inside
+						// their radius are filled and added.
 						if (meter <= RadiusIn_Meter) {
 							object_places.setAddress(explrObject.getString(
 									"Address").toString());
